The image-to-PDF tests only check where an image sits on its page in one case, a tall JPG, and even there only up and down. Nothing shows that an image keeps inside the page's width, that a wide image keeps its shape, or that each picked image lands on its own page in pick order rather than the pages only adding up to the right count. The placement checks should cover both directions. They should include a wide image. The mixed JPG and PNG conversion should confirm which image is on which page, so that swapped or squashed pages are caught.

The tall-image test converts one 100 by 400 JPG and opens `joined.pdf` with a `PdfReader`. It runs a `PdfReaderContentParser` with an anonymous `SimpleTextExtractionStrategy` that keeps the image CTM in a one-slot array. It then asserts that I22 over I11 is 4 within 0.01, and that I32 and I32 plus I22 stay between 0 and the page height. Its own comment says only vertical fit is checked. I31 and I11, the left edge and the drawn width, are never compared with the page width, so an image pushed off the right side or drawn wider than the page would pass.

The count tests share a gap of their own. `convert` returns `r.getNumberOfPages()` and nothing more. In `allImagesToPdf_jpgsAndPngsTogether` the result is 2 whether the JPG and PNG come out in pick order, swapped, or as one image drawn twice. The two images there already have different shapes: `a.jpg` is 40 by 60 and `b.png` is 60 by 40. So the height-to-width ratio on each page can tell them apart without any pixel comparison.

The parsing block is the piece every new check needs, so I move it into a private static helper that takes an open reader and a page number and returns the captured `Matrix`. I keep the array trick and its comments, because the reason for them stays the same. On top of that I put a second helper that takes the reader, the page and the expected ratio. It asserts that a matrix was captured at all, that I22 over I11 matches the ratio within the existing 0.01, and that the image fits the page box across (I31 and I31 plus I11 within `getPageSize(page).getWidth()`) and down (the old I32 check). The `assertNotNull` guards against the case where no image is drawn on the page. Today a null `m[0]` would fail with a NullPointerException, and a plain assertion failure is clearer. That needs one new static import. I call `getWidth()` and `getHeight()` straight on the returned page size, so no `Rectangle` import is needed.

I considered keeping the anonymous strategy inline and copying it into each new test. That would put three copies of the same thirteen lines into the file, and the next test about placement would copy it again. I also considered having `convert` return the matrices along with the count. That would change what every count test gets back and mix two concerns in a helper whose comment promises a page count. A separate reader-level helper leaves `convert` alone.

With the helper in place, the tall test keeps its convert call. It then opens the reader in a try/finally, which matches how `convert` closes its own reader, and asserts a ratio of 4f with full fit. For the 100 by 400 source the ratio check works as before: if the screen scales the image to a drawn width w, the drawn height is 4w and the quotient is 4. The old vertical bounds are still there, and the horizontal ones are added. I rewrite the comment that said only vertical fit is checked, since it would otherwise be false.

Next comes a wide counterpart: a 400 by 100 JPG through the JPG screen, expected ratio 0.25, with the same fit checks. This is the case where a layout that scales only by height, or centres only vertically, would most likely show up across the page. It reuses `Globals.AppConstants.JPG_TO_PDF_FOLDER` and `Globals.Constants.FROM_JPG_TO_PDF_ACTIVITY` exactly as the tall test does. The image is made with the same `image` helper and a solid colour.

For the mixed screen I keep `assertEquals(2, convert(...))` unchanged, then read the same `joined.pdf` from `ALL_IMAGES_TO_PDF_FOLDER`. Page 1 must show the 40 by 60 JPG, so its ratio is 60f / 40f, which is 1.5. Page 2 must show the 60 by 40 PNG, so its ratio is 40f / 60f, about 0.667. If the pages were swapped, page 1 would measure about 0.667 against an expected 1.5 and fail well outside 0.01. If the PNG were dropped and the JPG drawn twice, page 2 would measure 1.5 against 0.667. The pick stays in name order, a then b, so the check does not depend on whether the screen sorts names or keeps the pick order. It only requires that each page carries one of the picked images, unstretched and in that sequence.

Some edge cases need thought. The fit checks treat the page's lower-left corner as 0,0, as the existing I32 check already does. The generated pages probably use a plain media box starting at the origin, but that still has to hold for every screen I apply the helper to. I11 and I22 are taken as the drawn width and height, which is right for an unrotated, unflipped image. A screen that rotated images would fail the ratio check, and a test of this converter should flag that anyway. The ratio tolerance stays an absolute 0.01, the same as before, which is ample for ratios of 0.25, 0.667, 1.5 and 4.

No existing check is loosened. The tall test asserts everything it did before plus the horizontal bounds. The count assertions are untouched, and `convert`, the failure test and the cancel test are not changed. The JPG and PNG count tests stay as they are, because their unpicked decoy images only matter for the count. The mixed-type test is the one where page identity is most at risk, since two decoders feed one document.

@@ -16,6 +16,7 @@
 import static com.elvibex.office.viewer.allfilereader.ImageTestSupport.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,38 @@
         }
     }
 
+    /** Returns the transformation matrix of the image drawn on the page, or null if none is drawn. */
+    private static Matrix imageOn(PdfReader r, int page) throws Exception {
+        // A one-slot array lets the anonymous strategy store a value, because an inner class
+        // cannot assign a captured local.
+        Matrix[] m = new Matrix[1];
+        // Only renderImage is overridden, so the page's image draw is captured and its text is
+        // ignored.
+        new PdfReaderContentParser(r).processContent(page, new SimpleTextExtractionStrategy() {
+            @Override
+            public void renderImage(ImageRenderInfo info) {
+                // In the image's transformation matrix, I11 is the drawn width, I22 the drawn
+                // height, and I31 and I32 the lower-left corner.
+                m[0] = info.getImageCTM();
+            }
+        });
+        return m[0];
+    }
+
+    /** Asserts the page's image keeps the height-to-width ratio and lies wholly inside the page. */
+    private static void assertKeepsShapeInside(PdfReader r, int page, float ratio) throws Exception {
+        Matrix m = imageOn(r, page);
+        assertNotNull(m);
+        // The ratio is compared within 0.01, at whatever scale the page uses.
+        assertEquals(ratio, m.get(Matrix.I22) / m.get(Matrix.I11), 0.01f);
+        // Across: the left edge I31 is not left of the page and the left edge plus the drawn width
+        // does not pass the page width.
+        assertTrue(m.get(Matrix.I31) >= 0 && m.get(Matrix.I31) + m.get(Matrix.I11) <= r.getPageSize(page).getWidth());
+        // Down: the bottom edge I32 is not below the page and the bottom plus the drawn height
+        // does not pass the page height.
+        assertTrue(m.get(Matrix.I32) >= 0 && m.get(Matrix.I32) + m.get(Matrix.I22) <= r.getPageSize(page).getHeight());
+    }
+
     @Test
     public void jpgsToPdf_aPageEach() throws Exception {
         // A PNG made beside the picked JPGs but not picked itself; the expected two pages match
@@ -105,6 +138,15 @@
         assertEquals(2, convert(AllImagesToPdfActivity.class, Globals.AppConstants.ALL_IMAGES_TO_PDF_FOLDER,
                 Globals.Constants.FROM_ALL_TO_PDF_ACTIVITY,
                 image("a.jpg", 40, 60, Color.RED), image("b.png", 60, 40, Color.GREEN)));
+        // The JPG is 40 by 60 and the PNG 60 by 40, so their shapes tell the pages apart: the JPG
+        // picked first is page 1 and the PNG page 2, each unstretched and whole on its page.
+        PdfReader r = new PdfReader(out(Globals.AppConstants.ALL_IMAGES_TO_PDF_FOLDER, "joined.pdf").getAbsolutePath());
+        try {
+            assertKeepsShapeInside(r, 1, 60f / 40f);
+            assertKeepsShapeInside(r, 2, 40f / 60f);
+        } finally {
+            r.close();
+        }
     }
 
     @Test
@@ -113,27 +155,28 @@
         convert(JpgToPdfActivity.class, Globals.AppConstants.JPG_TO_PDF_FOLDER,
                 Globals.Constants.FROM_JPG_TO_PDF_ACTIVITY, image("tall.jpg", 100, 400, Color.RED));
         PdfReader r = new PdfReader(out(Globals.AppConstants.JPG_TO_PDF_FOLDER, "joined.pdf").getAbsolutePath());
-        // A one-slot array lets the anonymous strategy store a value, because an inner class
-        // cannot assign a captured local.
-        Matrix[] m = new Matrix[1];
-        // Only renderImage is overridden, so the page's image draw is captured and its text is
-        // ignored.
-        new PdfReaderContentParser(r).processContent(1, new SimpleTextExtractionStrategy() {
-            @Override
-            public void renderImage(ImageRenderInfo info) {
-                // In the image's transformation matrix, I11 is the drawn width, I22 the drawn
-                // height, and I31 and I32 the lower-left corner.
-                m[0] = info.getImageCTM();
-            }
-        });
-        float height = r.getPageSize(1).getHeight();
-        r.close();
-        // The shape is kept if drawn height over drawn width is 4, like the source's 400/100,
-        // within 0.01, at whatever scale the page uses.
-        assertEquals(4f, m[0].get(Matrix.I22) / m[0].get(Matrix.I11), 0.01f);
-        // Only vertical fit is checked: the bottom edge I32 is not below the page, and the bottom
-        // plus the drawn height does not pass the page height.
-        assertTrue(m[0].get(Matrix.I32) >= 0 && m[0].get(Matrix.I32) + m[0].get(Matrix.I22) <= height);
+        try {
+            // The shape is kept if drawn height over drawn width is 4, like the source's 400/100,
+            // and the image fits the page both across and down.
+            assertKeepsShapeInside(r, 1, 4f);
+        } finally {
+            r.close();
+        }
+    }
+
+    @Test
+    public void wideImage_keepsItsShapeInsideThePage() throws Exception {
+        // A 400 by 100 image, four times as wide as it is tall, so the horizontal bounds are the
+        // ones most at risk.
+        convert(JpgToPdfActivity.class, Globals.AppConstants.JPG_TO_PDF_FOLDER,
+                Globals.Constants.FROM_JPG_TO_PDF_ACTIVITY, image("wide.jpg", 400, 100, Color.RED));
+        PdfReader r = new PdfReader(out(Globals.AppConstants.JPG_TO_PDF_FOLDER, "joined.pdf").getAbsolutePath());
+        try {
+            // Drawn height over drawn width is 100/400, and the image fits the page both ways.
+            assertKeepsShapeInside(r, 1, 0.25f);
+        } finally {
+            r.close();
+        }
     }
 
     @Test
